The test image store can only grow. Deleting or updating an image through the resolver reports 0 rows and does nothing, so no test can cover an image that is removed or rotated while the app holds its URI.

Both operations should really work, on the collection and on single images: return the number of images affected, remove a deleted image's file, and tell observers of the collection when something changed. A selection given with a single image's URI should count, in lookups too. Opening a deleted image should fail as file not found, and its URI must never come to mean a newer image.

The provider stands in for the device's image store, but two of its operations are hollow. Both delete and update return 0 whatever they are given, without touching the images table. A test that calls the resolver to remove a picture gets an answer that looks like "nothing matched", and the picture is still there on the next query. That is worse than an exception, because the test can go on and assert something about a state that never came about.

The need is real for this app. The collage tests insert a few images, keep the returned URIs and open a collage from them. On a device any of those images can vanish or be rotated by another app in the meantime. The table even has an orientation column with a default of 0, yet update offers no way to move an existing row off that default.

The first question is which rows an operation reaches. At present query decides this inline: if the last path segment is all digits, the selection becomes "_id=" plus the id, and whatever the caller passed is dropped. If delete and update each had their own version of that rule, the three could drift apart. I prefer one private helper that turns a URI and a selection into the effective selection, used by all three, so that a query with the same arguments shows exactly what a delete would take.

Dropping the caller's selection is tolerable for a lookup but dangerous for a delete. Take the URI of row 2 with the selection "bucket_id=?" and the argument "Screens", where row 2 lies in "Camera". Today's rule yields "_id=2" while the argument is still handed on, so there is one argument and no placeholder, and binding it should fail. If the selection carried its value inline, the row would match although it is in the wrong bucket. The new rule yields "_id=2 AND (bucket_id=?)", which matches no row here and one row for "Camera".

The parentheses matter. With a selection such as "bucket_id='Camera' OR bucket_id='Screens'", plain concatenation would bind the AND to the first half only, and a delete aimed at one image would sweep up every image in "Screens". A null selection on a row URI still gives just "_id=2", and on a collection URI the selection passes through untouched, null included. Plain lookups therefore behave as they do now.

Delete also has to deal with the files. Each row points to a real file through _data, and a device's store that drops an image drops its bytes as well. If only the row went, code holding the path could still read the picture and a test would miss the failure it is after. The paths have to be read before the rows go, so delete first runs a query for _data with the same URI, selection and arguments, then removes the rows, then the files. I ignore the result of the file deletion, since a saved image that was never written has a path but may have no file.

Once rows can disappear, the id column becomes a trap. It is declared INTEGER PRIMARY KEY, and SQLite then normally hands out one more than the largest id present. With rows 1, 2 and 3, deleting row 3 and inserting another image gives the new one id 3 again, so the stale URI quietly opens a different picture. That is exactly the scenario a removal test sets up. Declaring the column AUTOINCREMENT makes SQLite remember the highest id ever used, and the new image gets 4. The first image in a fresh table still gets 1, so ids come out the same as long as nothing is deleted.

openFile needs attention for the same reason. It calls moveToFirst, ignores the result and reads column 0. For a row that is gone the cursor is empty, and getString fails with an unchecked cursor index exception. The method declares FileNotFoundException, and that is what code opening a content URI is prepared to catch. Checking the result of moveToFirst and throwing FileNotFoundException with the URI in its message makes a removed image look the way the app would meet it on a device. For an existing row nothing differs.

Observers are the other half. Insert notifies the URI it was given, which is the collection. Delete and update are often given a row URI, and notifying that one would reach collection observers only if they registered for descendants. I want the same signal from all three, so a small helper cuts a row URI back to its collection and notifies there. For insert on the collection the notified URI stays the same. Cutting at the last slash of the URI's text is enough, as the digits are the last path segment.

I notify only when the count is above 0. A delete that matches nothing changes nothing, and waking observers for it could make a test pass thanks to a reload that had no cause. Insert keeps notifying on every call, as its comment says.

Update is otherwise simple: it passes the values and the shared selection to the database and returns the count. It does not move a file when _data changes, because I see no need for that in a test store. One consequence deserves a check. A column that the table lacks now makes update throw, where it used to return 0 silently. If the app updates a row after saving, with a column that is not in the table, that would surface here. I think failing loudly is right for a test helper, but the app's save path still has to be looked at for this.

I considered leaving the provider alone and offering static test methods that remove or rotate an image directly in the table. They would serve a test's own setup, but the app's calls through the resolver would still land in the hollow methods, and the notification would have to be copied. Putting the behaviour into the provider methods serves both, and tests need nothing beyond the resolver they already have.

Tests should pin down a few things. Deleting a row URI returns 1, a second delete of it returns 0, the file is gone, and opening the URI throws FileNotFoundException. An image inserted after the newest one was deleted gets a different URI. Updating orientation to 90 on one of two images returns 1 and leaves the other at 0. A row URI with a selection that does not match deletes nothing. Finally, an observer on the collection, registered without descendants, hears a delete made through a row URI and stays quiet when the count is 0.

@@ -3,8 +3,10 @@
  * URIs reach it. The static insert saves the bitmap file, then inserts through the resolver, which
  * lands in the provider's insert; that stores the row and notifies observers of the collection
  * URI. query serves collection queries with the caller's selection and sort order, and also
- * single-row lookups by id. openFile goes through query to open a row's _data file, so the app
- * reads and writes real image bytes.
+ * single-row lookups by id. update and delete reach the rows that a query with the same URI and
+ * selection finds, and delete takes the rows' files with them; both notify observers of the
+ * collection URI when they changed a row. openFile goes through query to open a row's _data file,
+ * so the app reads and writes real image bytes, and a deleted image is reported as not found.
  */
 package com.calridor.collage;
 
@@ -25,10 +27,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the device's image store, a provider for MediaStore's authority over an in-memory
- * table; insert writes a solid PNG into a folder (bucket) and adds it.
+ * table; insert writes a solid PNG into a folder (bucket) and adds it. Images are changed and
+ * removed through the resolver, as another app on the device would do it.
  */
 public class MediaImages extends ContentProvider {
     private SQLiteDatabase db;
@@ -62,19 +67,17 @@
     public boolean onCreate() {
         // A null factory gives the default cursor factory, and the database lives in memory only.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, orientation INTEGER DEFAULT 0, date_added INTEGER,"
+        // AUTOINCREMENT never hands out the id of a deleted row again, so a stale URI cannot come
+        // to name a newer image.
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " orientation INTEGER DEFAULT 0, date_added INTEGER,"
                 + " bucket_id TEXT, bucket_display_name TEXT, _data TEXT, _display_name TEXT, mime_type TEXT)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A URI ending in a number names one row, and its id replaces any selection the caller
-        // gave.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id=" + ContentUris.parseId(uri);
-        }
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        return db.query("images", projection, rowSelection(uri, selection), args, null, null, sortOrder);
     }
 
     /**
@@ -89,14 +92,17 @@
         }
         Uri inserted = ContentUris.withAppendedId(uri, db.insert("images", null, values));
         // Observers of the collection URI hear of every insert.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyCollection(uri);
         return inserted;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try (Cursor cursor = query(uri, new String[] {Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            // A deleted image has no row left; the caller sees that as a missing file.
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException("No image at " + uri);
+            }
             // Opens the row's file in the caller's mode, so a writer fills the file that insert
             // assigned.
             return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
@@ -110,11 +116,61 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // The paths are read first, since they are lost once the rows are gone.
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = query(uri, new String[] {Media.DATA}, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        int deleted = db.delete("images", rowSelection(uri, selection), args);
+        for (String path : paths) {
+            // A saved image that was never written has no file, so the result does not matter.
+            new File(path).delete();
+        }
+        if (deleted > 0) {
+            notifyCollection(uri);
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int updated = db.update("images", values, rowSelection(uri, selection), args);
+        if (updated > 0) {
+            notifyCollection(uri);
+        }
+        return updated;
+    }
+
+    /**
+     * A URI ending in a number names one row; any other names the collection.
+     */
+    private static boolean isRow(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /**
+     * The caller's selection, narrowed to the one row if the URI names one.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = "_id=" + ContentUris.parseId(uri);
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return selection == null ? row : row + " AND (" + selection + ")";
+    }
+
+    /**
+     * Notifies on the collection URI, also when the change was made through a row's URI.
+     */
+    private void notifyCollection(Uri uri) {
+        Uri collection = uri;
+        if (isRow(uri)) {
+            String row = uri.toString();
+            collection = Uri.parse(row.substring(0, row.lastIndexOf('/')));
+        }
+        getContext().getContentResolver().notifyChange(collection, null);
     }
 }
